The two JSON merge helpers used for strategy overrides only merge one level deep. When the original strategy and the custom strategy both hold an object under the same key, the custom object replaces the original one whole. Any nested field that the custom side does not repeat is silently lost. A partial override of one field inside a nested block therefore wipes out its siblings.

Callers should be able to ask either merge for a deep merge, in which nested objects are combined recursively. The present two-argument calls must keep their current shallow behaviour unchanged.

Both `mergeFiltered` and `mergeAll` follow the same pattern. They take `single` as the target, or a fresh `JSONObject` when it is null, and iterate over the keys of `custom`. For each key they call `merged.put(key, custom.get(key))`. `mergeFiltered` first skips `pls`, `smart_cache_cfg`, `m_a_c` and `tcp_cfg`. Because each value is simply put, a nested `JSONObject` in `custom` replaces whatever sat under that key in `single`. The merge is strictly top-level.

That is awkward for the way these helpers are used. The strategy manager does `macCache = JsonConfigUtils.mergeAll(macCache, rtData.optJSONObject("m_a_c"))`, and these JSON blocks are probably nested configuration objects. A custom block that wants to tweak one field inside a nested object has to restate the whole nested object, or lose the rest. Take `single` = {"a":{"x":1,"y":2},"b":1} and `custom` = {"a":{"y":3}}. Today either merge yields {"a":{"y":3},"b":1}, and `x` is gone. With a deep merge I want {"a":{"x":1,"y":3},"b":1}.

I do not want to change what the existing two-argument methods return. The manager's `mergeAll` call depends on today's semantics, and switching that to deep merging silently could change effective configuration. So each merge gets a three-argument form with a `boolean deep`. The two-argument forms delegate with `false`. The body of each method moves into the three-argument form unchanged, except for the single put per key. The put is routed through a private helper, `mergeValue(target, key, value, deep)`. With `deep` false it does exactly `target.put(key, value)`, so the shallow path is the same as now.

I considered two other shapes. One is a separate `mergeDeep` method next to `mergeAll`. That leaves `mergeFiltered` without a deep variant and duplicates the key loop a third time. The other is a deep-only rewrite of `mergeAll`, which breaks compatibility. A flag on both methods keeps the exclusion logic in one place and makes the choice explicit at the call site. It also lets both methods share one recursive helper.

The recursion lives in `mergeInto(target, source)`. It walks the source keys and calls `mergeValue` with `deep` true. `mergeValue` applies deep merging only when the incoming value is a `JSONObject`. If the existing value under that key in the target, read with `opt`, is also a `JSONObject`, it recurses into the existing object. If the existing value is missing or of another type, it puts a fresh copy of the incoming object. Any non-object incoming value is put directly. That includes numbers, strings, `JSONArray` and `JSONObject.NULL`. So arrays are replaced rather than concatenated, and a scalar on the custom side still overrides an object on the original side. For `single` = {"a":{"x":1}} and `custom` = {"a":7}, both modes give {"a":7}. For `single` = {"a":5} and `custom` = {"a":{"y":3}}, both modes give {"a":{"y":3}}.

That last case needs care. If the deep path inserted the caller's nested `JSONObject` by reference, a later deep merge into the result would recurse into that shared object and mutate the caller's `custom` JSON. In the manager's `macCache` pattern the result is fed back as the next `single`, so this could bite. To avoid that, the deep path builds a fresh `JSONObject` whenever there is no existing object to merge into. It fills the new object through `mergeInto`, which copies nested objects recursively. Arrays and scalars are still shared by reference, as they are in the shallow merge, but nothing that deep merging later mutates belongs to `custom`.

When both sides hold an object, the existing nested object in `single` is mutated in place. That matches the documented top-level behaviour: `single` is changed in place, so anyone holding it sees the merged keys. The comment in `mergeFiltered` says exactly that for the top level. I extend it to say that with `deep`, nested objects already in `single` are merged in place as well, so the comment stays accurate. One subtle case remains. If an earlier shallow merge placed a custom object into `single` by reference, a later deep merge would mutate that object. That is probably rare and is inherent to the in-place contract.

Exclusions in `mergeFiltered` stay top-level only. The checks for `pls`, `smart_cache_cfg`, `m_a_c` and `tcp_cfg` run on the outer keys before `mergeValue` is called. A nested object that happens to contain a key called `pls` is merged like any other field. That is intended, because those keys name top-level sections of the strategy JSON, and the javadoc for the new form says which keys are excluded and what `deep` does.

Error handling is untouched. The loop still sits inside the `try`/`catch (Throwable e)` that returns `single` on failure. `mergeValue` and `mergeInto` only call `opt`, `keys`, `get` and `put`, which are `org.json` methods the file already relies on or their direct siblings. The keys come from an existing object and are never null, so `put` has no new failure mode to introduce. When `custom` is null, both three-argument forms still return `single` immediately. A `single` of null still starts from an empty object, and in the deep case the nested values are then copies, not references into `custom`.

Recursion depth follows the nesting depth of the custom JSON. Parsed JSON is a finite tree, so this terminates. Only a cyclic structure built by hand in code could loop, and nothing in the existing callers builds those. No new imports are needed, since `Iterator` and `JSONObject` are already imported.

Tests should pin down the following. The two-argument forms still replace nested objects whole; with the example above, {"a":{"y":3},"b":1}. The deep forms merge nested objects, giving {"a":{"x":1,"y":3},"b":1}. Type mismatches resolve in favour of the custom value in both directions. Arrays are replaced, not merged. With `deep` true, `mergeFiltered` still ignores top-level `pls`, `smart_cache_cfg`, `m_a_c` and `tcp_cfg` while merging nested keys of the same names. A test should also check that after a deep merge in which `single` lacked the key, mutating the result's nested object does not change the original `custom` object, and that a second deep merge into the result leaves the first `custom` untouched.

For callers nothing changes unless they opt in. Every existing call compiles to the two-argument overloads and gets byte-for-byte the same result as before. The manager can later switch its `m_a_c` merge to `mergeAll(macCache, ..., true)` if partial nested overrides are wanted there. That is a separate decision about configuration semantics.

@@ -92,18 +92,33 @@
 
     /**
      * 合并策略 JSON：排除 pls、smart_cache_cfg、m_a_c 和 tcp_cfg，合并其余字段。
+     * 嵌套对象整体覆盖，等同于 {@code mergeFiltered(single, custom, false)}。
      *
      * @param single  原始策略 JSON
      * @param custom  自定义策略 JSON（可为 null）
      * @return 合并后的 JSON 对象，出错时返回原始策略 JSON
      */
     public static JSONObject mergeFiltered(JSONObject single, JSONObject custom) {
+        return mergeFiltered(single, custom, false);
+    }
+
+    /**
+     * 合并策略 JSON：排除顶层 pls、smart_cache_cfg、m_a_c 和 tcp_cfg，合并其余字段；
+     * deep 为 true 时，双方同名字段均为 JSON 对象则递归合并，而非整体覆盖。
+     *
+     * @param single  原始策略 JSON
+     * @param custom  自定义策略 JSON（可为 null）
+     * @param deep    是否深度合并嵌套对象
+     * @return 合并后的 JSON 对象，出错时返回原始策略 JSON
+     */
+    public static JSONObject mergeFiltered(JSONObject single, JSONObject custom, boolean deep) {
         if (custom == null) {
             return single;
         }
         try {
             // When single is non-null it is changed in place, so anyone holding it sees the merged
-            // keys; excluded keys keep single's values.
+            // keys; excluded keys keep single's values. With deep, nested objects already in single
+            // are merged in place as well.
             JSONObject merged = (single != null) ? single : new JSONObject();
             Iterator<String> keys = custom.keys();
             while (keys.hasNext()) {
@@ -116,7 +131,7 @@
                 if ("tcp_cfg".equals(key)) {
                     continue;
                 }
-                merged.put(key, custom.get(key));
+                mergeValue(merged, key, custom.get(key), deep);
             }
             return merged;
         } catch (Throwable e) {
@@ -126,12 +141,26 @@
 
     /**
      * 完全合并：自定义策略的全部字段覆盖原始策略。
+     * 嵌套对象整体覆盖，等同于 {@code mergeAll(single, custom, false)}。
      *
      * @param single  原始策略 JSON
      * @param custom  自定义策略 JSON（可为 null）
      * @return 合并后的 JSON 对象
      */
     public static JSONObject mergeAll(JSONObject single, JSONObject custom) {
+        return mergeAll(single, custom, false);
+    }
+
+    /**
+     * 完全合并：自定义策略的全部字段覆盖原始策略；
+     * deep 为 true 时，双方同名字段均为 JSON 对象则递归合并，而非整体覆盖。
+     *
+     * @param single  原始策略 JSON
+     * @param custom  自定义策略 JSON（可为 null）
+     * @param deep    是否深度合并嵌套对象
+     * @return 合并后的 JSON 对象
+     */
+    public static JSONObject mergeAll(JSONObject single, JSONObject custom, boolean deep) {
         if (custom == null) {
             return single;
         }
@@ -140,11 +169,44 @@
             Iterator<String> keys = custom.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                merged.put(key, custom.get(key));
+                mergeValue(merged, key, custom.get(key), deep);
             }
             return merged;
         } catch (Throwable e) {
             return single;
+        }
+    }
+
+    /**
+     * 将 value 写入 target 的 key 字段。deep 为 true 且 value 为 JSON 对象时递归合并，
+     * 否则直接覆盖（与浅合并一致）。
+     */
+    private static void mergeValue(JSONObject target, String key, Object value, boolean deep) {
+        if (deep && value instanceof JSONObject) {
+            JSONObject incoming = (JSONObject) value;
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject) {
+                // Merge into the existing nested object in place, like the top level.
+                mergeInto((JSONObject) existing, incoming);
+            } else {
+                // Copy so later deep merges never mutate the caller's custom JSON.
+                JSONObject copy = new JSONObject();
+                mergeInto(copy, incoming);
+                target.put(key, copy);
+            }
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * 将 source 的全部字段深度合并进 target。
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mergeValue(target, key, source.get(key), true);
         }
     }
 
